The camera screen keeps its edit-info and show-image flags in static fields that every camera screen shares. If a second camera screen opens over the first, the first runs with the second one's values after the user comes back, and may even save them as its own. A picture taken for the profile editor can then be handled as an ordinary one.

Each camera screen should work with the values it was launched with, both on return and after recreation. A running screen that is reused for a new launch should take that launch's values, with a missing extra counting as false. Existing readers of isFromEditInfo and isFormShowImage must keep working unchanged.

The two flags, isFromEditInfo and isFormShowImage, are public static fields, so there is one pair for the whole process however many camera screens exist. onCreate fills them from the launching Intent, onSaveInstanceState writes whatever they hold at that moment, and onRestoreInstanceState reads them back. All of that is sound while only one camera screen is alive. Nothing ties the values to the instance that received them, and that is the root of the problem.

Take a first camera screen launched with isFromEditInfo set to true, and a second one opened over it without that extra. The second onCreate sets the static field to false. When the user goes back, the first screen is merely resumed, its onCreate does not run again, and the field stays false. CropResultRunnable and PhotoCropView both branch on CameraActivity.isFromEditInfo, so a picture then taken from the first screen goes down the wrong branch.

Saved state makes this worse. On current platform versions a covered activity saves its state once the covering one has already been created and resumed. In the same example, the first screen therefore writes false under "isFromEditInfo", although its own Intent says true. If the system later destroys and recreates it, onCreate reads true from the Intent and onRestoreInstanceState then replaces it with the saved false. The mechanism meant to preserve the flag is the one that corrupts it.

The obvious clean answer is to turn the flags into instance state and have every reader ask the activity. I rule that out because the readers use the static names directly: CameraFragment reads isFormShowImage, and the two cropper classes read isFromEditInfo, probably without any camera instance at hand. The static fields have to stay, with the same names, types and initial values. What can change is who owns the truth: each instance keeps a private copy, and the static pair becomes a published view of the screen in front.

The moment of publishing matters. onResume is the right recurring point, since it runs whenever a camera screen returns to the front, including when the thing that covered it was translucent and never caused a stop. I publish before calling super.onResume, so the shared fields are already right when the superclass does its own resume work. onResume alone is too late for the first start, though, because a fragment can build its view between onCreate and onResume. So onCreate publishes too, at the same spot where it assigns the fields today.

Reading the Intent afresh on each resume, with no saved copy, would be shorter and would cover the two-screen case. It falls short when a running activity is reused and receives onNewIntent. At present that callback is not handled, so the flags of the earlier launch linger. Once the new Intent is honoured, the original launching Intent is no longer a reliable source after recreation, and a saved copy is needed. That is why I keep the saved state and make it hold the instance's own values.

For a reused screen I apply the same rule as onCreate: an extra that is absent means false. A screen first launched with isFormShowImage true and then reused with an Intent lacking that extra keeps true at present; it will move to false. This is a visible difference, but it treats every launch alike and is what a freshly created screen would do. Whether reuse happens at all depends on the launch mode and Intent flags, which still have to be checked; where it never happens, the callback is simply not invoked.

Restoration moves into onCreate. The Intent is read first, then the saved bundle, if there is one, overrides it, with the Intent's value as the fallback for a key the bundle lacks. onRestoreInstanceState runs only after onStart, so today a recreated screen can pass through onStart with the Intent's values and change them afterwards. Settling both sources before onCreate goes on removes that window, and the override of onRestoreInstanceState has no work left. The base implementation still runs, as it is inherited.

The key strings stay exactly "isFromEditInfo" and "isFormShowImage", odd spelling included. They serve as Intent extras that launchers probably spell out themselves, and as keys in state that may already be saved. Since each is now needed in three places, I give them private constants, so an extra and its saved counterpart cannot drift apart.

Running the example again under the new behaviour: the first screen holds true in its own copy, and the second publishes false while it is in front. The first one saves true, because it writes its copy and not the shared field. On return, onResume publishes true. If it was destroyed in the meantime, onCreate reads true from the Intent, true from the bundle, and publishes true. With a single camera screen the shared fields end up with the same values as today in both the true and the false case.

One consequence needs checking: if any code assigned the static fields from outside, a resume would now undo that assignment. The uses I know of in CameraFragment and the cropper classes only read them, so I consider this safe. The fields also keep their last value after a camera screen is gone, so a crop step that outlives the camera sees what it sees now. The comments that describe how the flags are set have to follow the new ownership.

A test should launch one camera screen with isFromEditInfo true and another without it, finish the second, and expect true once the first has resumed. It should also recreate the first after it was covered and expect true again, since that pins down the saved copy. A third case should deliver a new Intent with isFormShowImage true to a running screen, resume it, recreate it, and expect true throughout. The plain single launch, with and without extras, belongs there as well.

@@ -3,8 +3,9 @@
  * CameraFragment uses to decide where a captured picture goes and what the gallery button does.
  * The fragment is added only on first creation; after recreation the fragment manager restores it.
  * A local broadcast receiver is registered in onCreate and unregistered in onDestroy, and it
- * closes this activity when another screen sends the matching action. The flags are also written
- * to and read back from the saved state so they survive recreation.
+ * closes this activity when another screen sends the matching action. Each instance also keeps its
+ * own copy of the flags, which it saves with its state and puts back into the static ones whenever
+ * it resumes, so that one camera screen does not run with the values of another.
  */
 package com.symevik.aiya.activity.create.camera;
 
@@ -25,18 +26,27 @@
 
     public static final String TAG = CameraActivity.class.getSimpleName();
 
+    // Each key names both the Intent extra and the entry in the saved state.
+    private static final String KEY_FROM_EDIT_INFO = "isFromEditInfo";
+    private static final String KEY_FORM_SHOW_IMAGE = "isFormShowImage";
+
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver;
 
     /**
-     * Static so CameraFragment can read it without a reference to this activity; onCreate
-     * overwrites it from every launching Intent.
+     * Static so CameraFragment can read it without a reference to this activity. It holds the
+     * value of the camera screen that was created or resumed last.
      */
     public static boolean isFromEditInfo = false;
     /**
      * 从显示图片返回的相机
      */
     public static boolean isFormShowImage = false;
+
+    // This instance's own values; the static fields above only mirror them while this screen is
+    // the one in front.
+    private boolean fromEditInfo;
+    private boolean fromShowImage;
 
     @SuppressLint("NewApi")
     @Override
@@ -45,8 +55,14 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.create_camera_activity);
 
-        isFromEditInfo = getIntent().getBooleanExtra("isFromEditInfo", false);
-        isFormShowImage = getIntent().getBooleanExtra("isFormShowImage",false);
+        readLaunchFlags(getIntent());
+        if (savedInstanceState != null) {
+            // The saved values win, as this screen may have been reused for a later Intent.
+            fromEditInfo = savedInstanceState.getBoolean(KEY_FROM_EDIT_INFO, fromEditInfo);
+            fromShowImage = savedInstanceState.getBoolean(KEY_FORM_SHOW_IMAGE, fromShowImage);
+        }
+        // onResume would be too late for a fragment that reads the flags while building its view.
+        publishLaunchFlags();
 
         // Skipping the transaction on recreation avoids placing a second fragment over the one the
         // system restores.
@@ -64,6 +80,33 @@
         filter.addAction("com.symevik.aiya.activity.create.AiyaCreateActivity");
         receiver = new FinishReceiver(this);
         localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and publishes the new values.
+        readLaunchFlags(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another camera screen may have published its own values while it covered this one.
+        publishLaunchFlags();
+        super.onResume();
+    }
+
+    private void readLaunchFlags(Intent intent) {
+        fromEditInfo = intent.getBooleanExtra(KEY_FROM_EDIT_INFO, false);
+        fromShowImage = intent.getBooleanExtra(KEY_FORM_SHOW_IMAGE, false);
+    }
+
+    /**
+     * Copies this instance's values into the static fields that the other classes read.
+     */
+    private void publishLaunchFlags() {
+        isFromEditInfo = fromEditInfo;
+        isFormShowImage = fromShowImage;
     }
 
     public void finishWithResult(Uri uri) {
@@ -91,17 +134,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isFromEditInfo", isFromEditInfo);
-        outState.putBoolean("isFormShowImage", isFormShowImage);
+        outState.putBoolean(KEY_FROM_EDIT_INFO, fromEditInfo);
+        outState.putBoolean(KEY_FORM_SHOW_IMAGE, fromShowImage);
         super.onSaveInstanceState(outState);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the saved values override the ones just read from the
-        // Intent.
-        isFromEditInfo = savedInstanceState.getBoolean("isFromEditInfo", false);
-        isFormShowImage = savedInstanceState.getBoolean("isFormShowImage",false);
-    }
 }
